The five meal planner bridges (sharing, printing, QR code, asset and resource) are written as anonymous objects directly inside their Hilt providers. Wiring and behaviour are therefore mixed, no provider states which type it binds, and at runtime the bridges carry only synthetic class names. Please separate the two: each of these providers should declare the interface it supplies and do nothing beyond wiring, and each bridge implementation should have a readable name of its own. Injection, call results and provider signatures must stay compatible. The redux adapters are out of scope, and the file's header description must stay accurate.

The module hands the meal planner feature five bridges, and each of them is currently an `object :` expression sitting in the body of its `@Provides` function. The sharing provider, for instance, contains the complete `shareText` override, including the branch that picks a sharing identifier. Anyone who wants to know what Hilt binds has to read past what the bridge does, and anyone interested in the behaviour has to find it inside wiring code.

The second weakness is the missing return types. `provideSharingBridge`, `providePrintingBridge`, `provideQrCodeBridge`, `provideAssetBridge` and `provideResourceBridge` all use `=` with no declared type. For a public function whose body is an anonymous object with one supertype, Kotlin infers that supertype, so the bindings are correct today. However, the return type of a provider is its binding key, and here that key is only a consequence of how the body happens to be written. I want it stated in the signature.

The inference is also fragile. If somebody later lets one of these objects implement a second interface, the compiler can no longer choose a public type for the function and rejects it until a type is declared. That is a confusing error for what looks like a change to the implementation only. With a declared type, the body can change freely as long as it still produces the interface.

The third point is naming at runtime. An anonymous object inside `provideSharingBridge` compiles to a class called something like `MealPlannerModule$provideSharingBridge$1`. In a stack trace or a heap dump, that name says which provider created the object but not what the object is. A named class appears as `MealPlannerModule$FeatureSharingBridge`, which answers the question directly.

My solution is to give each bridge a private class that takes its dependency through the constructor, and to reduce each provider to one constructor call with an explicit return type. The four bridges that delegate to app features become `FeatureSharingBridge`, `FeaturePrintingBridge`, `FeatureQrCodeBridge` and `FeatureAssetBridge`. The one that reads Android resources becomes `ContextResourceBridge`, because its dependency is a `Context` and not a feature.

The obvious alternative is an `@Inject` constructor on each class with `@Binds` functions in an abstract module. I am rejecting it because the Dagger-generated code calls these functions on the object: the component calls `MealPlannerModule.INSTANCE.provideQrCodeBridge(provideQrCodeFeature())`, and the sharing factory calls `provideSharingBridge(sharingFeature)` in the same way. Keeping the `object` module with the same function names and parameters means that both calls still compile and still receive the same interface. It also avoids a second module just for the bindings.

I am nesting the classes inside `MealPlannerModule` instead of placing them at the top level of the file. A private top-level class still occupies its name in the package, and other feature modules probably live in the same package with sharing or printing bridges of their own. Nesting avoids such a clash, and `private` keeps everyone else dependent on the interface alone. Placing the classes after the last provider leaves the bridge providers next to each other as a short list of bindings.

Instance behaviour has to remain what it is. Today each call to a provider creates a new object that captures its parameter. Each call will still create a new object, now holding the same parameter in a private property. I am deliberately not turning the bridges into shared instances or adding a scope annotation, because that would alter lifetimes, and nothing in the need for clearer structure calls for it.

Take `shareText("Week plan", "Milk, eggs", true)` as an example. At present the anonymous object forwards the headline and the text with `SharingFeature.SHARE_SHOPPING_LIST_IDENTIFIER`. With `false`, it forwards them with `SharingFeature.SHARE_MEALPLANNER_IDENTIFIER`. `FeatureSharingBridge` contains the same `if`, so both inputs reach `sharingFeature.shareText` with exactly the same three arguments in the same order. The only difference a caller could detect is the runtime class name of the bridge.

The resource bridge needs a little more care because of its varargs. `string(resId, 3)` calls `context.getString(resId, *args)` with a single argument, so a resource containing one `%d` is filled with 3, and the new class makes the identical call. When `string(resId)` is called without arguments, the formatting overload is still used with an empty array, which means that a stray percent sign in a resource is treated as a format specifier. That is how it works today, and I am leaving it alone, since changing it would alter how existing texts are rendered.

The override signatures should be carried over as they are. `shareText`, `doWebTemplatePrint` and `generateBase64QrCodeForUrl` leave their return types to be inferred from the feature call, and I keep that instead of guessing at the types those features return. `readFileFromAsset`, `string` and `stringArray` already declare theirs and continue to do so. The `@StringRes` and `@ArrayRes` annotations move along with their parameters, so lint checks still apply inside the implementation.

The choice of context remains in the provider. `provideResourceBridge` keeps its `@ApplicationContext` qualifier, since that is a wiring decision, and the class simply uses whichever `Context` it receives. The existing documentation above that provider, about lookups not depending on a screen, therefore still belongs where it is. The comments about the sharing identifier and the format arguments describe behaviour, so they go with the classes.

I am leaving the selector and action adapters as anonymous objects. They connect the feature to redux, not to platform services or app features, and moving the selector adapter would bury this restructuring under a much larger move. The file header does need correcting, because it says that every provider returns an anonymous object. It should say that the bridges are private classes while the redux adapters stay anonymous, and it should keep its statement that the feature module never depends on app types directly.

The compiler and Dagger's own processing cover most of the risk here, since a wrong return type would leave a binding missing or fail to compile. A unit test for the sharing bridge is still worthwhile: call `MealPlannerModule.provideSharingBridge` with a fake `ISharingFeature` and check the identifier for both values of `isShoppingList`. A second test should call `string` through `provideResourceBridge` with one format argument and confirm that it is spread, because passing the array as a single argument is the easiest mistake to make in that method. Both tests go through the public providers, so the classes can stay private.

@@ -1,8 +1,9 @@
 /*
  * Supplies the meal planner feature's bridge and adapter interfaces to Hilt's singleton component,
  * backing each one with the app's own features, Android resources, redux selectors or action
- * constructors. Each provider returns an anonymous object that only forwards calls, so the feature
- * module never depends on app types directly. The selector adapter casts the CkAppState it
+ * constructors. The bridges are private classes at the end of the module, the redux adapters are
+ * anonymous objects inside their providers. All of them only forward calls, so the feature module
+ * never depends on app types directly. The selector adapter casts the CkAppState it
  * receives to AppState before calling any selector, so a state object of another type makes the
  * cast throw. The action adapter only builds action objects; dispatching them is up to its caller.
  */
@@ -59,52 +60,28 @@
 @InstallIn(SingletonComponent::class)
 object MealPlannerModule {
   @Provides
-  fun provideSharingBridge(sharingFeature: ISharingFeature) = object : MealPlannerSharingBridge {
-    // The boolean chooses which sharing identifier goes with the text: the shopping list
-    // identifier when true, the meal planner identifier otherwise.
-    override fun shareText(headline: String, text: String, isShoppingList: Boolean) =
-      sharingFeature.shareText(
-        headline, text, if (isShoppingList) {
-          SharingFeature.SHARE_SHOPPING_LIST_IDENTIFIER
-        } else {
-          SharingFeature.SHARE_MEALPLANNER_IDENTIFIER
-        }
-      )
-  }
-
-  @Provides
-  fun providePrintingBridge(printingFeature: IPrintingFeature) =
-    object : MealPlannerPrintingBridge {
-      override fun doWebTemplatePrint(htmlTemplate: String, jobTitle: String) =
-        printingFeature.doWebTemplatePrint(htmlTemplate, jobTitle)
-    }
-
-  @Provides
-  fun provideQrCodeBridge(qrCodeFeature: IQrCodeFeature) = object : MealPlannerQrCodeBridge {
-    override fun generateBase64QrCodeForUrl(qrCodeContent: String) =
-      qrCodeFeature.generateBase64QrCodeForUrl(qrCodeContent)
-  }
-
-  @Provides
-  fun provideAssetBridge(assetFeature: IAssetFeature) = object : MealPlannerAssetBridge {
-    override fun readFileFromAsset(path: String): String = assetFeature.readFileFromAsset(path)
-  }
+  fun provideSharingBridge(sharingFeature: ISharingFeature): MealPlannerSharingBridge =
+    FeatureSharingBridge(sharingFeature)
+
+  @Provides
+  fun providePrintingBridge(printingFeature: IPrintingFeature): MealPlannerPrintingBridge =
+    FeaturePrintingBridge(printingFeature)
+
+  @Provides
+  fun provideQrCodeBridge(qrCodeFeature: IQrCodeFeature): MealPlannerQrCodeBridge =
+    FeatureQrCodeBridge(qrCodeFeature)
+
+  @Provides
+  fun provideAssetBridge(assetFeature: IAssetFeature): MealPlannerAssetBridge =
+    FeatureAssetBridge(assetFeature)
 
   /**
    * Uses the application context, so lookups need no activity and keep working after any screen is
    * gone.
    */
   @Provides
-  fun provideResourceBridge(@ApplicationContext context: Context) =
-    object : MealPlannerResourceBridge {
-      // The varargs are spread into the format arguments, so string(id, 3) fills a single %d
-      // placeholder in the resource with 3.
-      override fun string(@StringRes resId: Int, vararg args: Any): String =
-        context.getString(resId, *args)
-
-      override fun stringArray(@ArrayRes resId: Int): Array<String> =
-        context.resources.getStringArray(resId)
-    }
+  fun provideResourceBridge(@ApplicationContext context: Context): MealPlannerResourceBridge =
+    ContextResourceBridge(context)
 
   @Provides
   fun provideMealPlannerSelectorAdapter() = object : MealPlannerSelectorAdapter {
@@ -193,4 +170,58 @@
 
     override fun storeProductsLoad(): StoreProductsLoad = StoreProductsLoad()
   }
+
+  /** Shares meal planner texts through the app's sharing feature. */
+  private class FeatureSharingBridge(
+    private val sharingFeature: ISharingFeature,
+  ) : MealPlannerSharingBridge {
+    // The boolean chooses which sharing identifier goes with the text: the shopping list
+    // identifier when true, the meal planner identifier otherwise.
+    override fun shareText(headline: String, text: String, isShoppingList: Boolean) =
+      sharingFeature.shareText(
+        headline,
+        text,
+        if (isShoppingList) {
+          SharingFeature.SHARE_SHOPPING_LIST_IDENTIFIER
+        } else {
+          SharingFeature.SHARE_MEALPLANNER_IDENTIFIER
+        },
+      )
+  }
+
+  /** Prints meal planner HTML templates through the app's printing feature. */
+  private class FeaturePrintingBridge(
+    private val printingFeature: IPrintingFeature,
+  ) : MealPlannerPrintingBridge {
+    override fun doWebTemplatePrint(htmlTemplate: String, jobTitle: String) =
+      printingFeature.doWebTemplatePrint(htmlTemplate, jobTitle)
+  }
+
+  /** Generates QR codes through the app's QR code feature. */
+  private class FeatureQrCodeBridge(
+    private val qrCodeFeature: IQrCodeFeature,
+  ) : MealPlannerQrCodeBridge {
+    override fun generateBase64QrCodeForUrl(qrCodeContent: String) =
+      qrCodeFeature.generateBase64QrCodeForUrl(qrCodeContent)
+  }
+
+  /** Reads bundled files through the app's asset feature. */
+  private class FeatureAssetBridge(
+    private val assetFeature: IAssetFeature,
+  ) : MealPlannerAssetBridge {
+    override fun readFileFromAsset(path: String): String = assetFeature.readFileFromAsset(path)
+  }
+
+  /** Looks up string resources in the context it is given. */
+  private class ContextResourceBridge(
+    private val context: Context,
+  ) : MealPlannerResourceBridge {
+    // The varargs are spread into the format arguments, so string(id, 3) fills a single %d
+    // placeholder in the resource with 3.
+    override fun string(@StringRes resId: Int, vararg args: Any): String =
+      context.getString(resId, *args)
+
+    override fun stringArray(@ArrayRes resId: Int): Array<String> =
+      context.resources.getStringArray(resId)
+  }
 }
